The extra text styles that hang off Typography (displayText, the bold variants, body3) ignore the typography they are read from. A screen that supplies its own body1 still gets body1Bold in Archivo at the stock size, so regular and bold text side by side no longer match. Link styles have a similar flaw: they silently drop attributes such as letter spacing or italics from the style passed in.

Each variant should match its base style in everything except what makes it a variant, and links should change only colour and decoration. The previews should show the whole set, including under a customised typography.

The extension styles are declared on Typography, so reading body1Bold from a given typography looks like asking for the bold form of that typography's body1. The present getters never touch their receiver. Each one builds a TextStyle from scratch, with a fixed weight, Archivo as the family, and sizes taken from a spacing object. Whatever typography a caller reads them from, the answer is the same.

That is harmless while the only typography in play is the app's own one. It stops being harmless as soon as somebody copies that typography and adjusts a slot, which Material's Typography is designed to allow. The regular style changes and its bold sibling does not, and nothing in the name or the call warns about it.

A concrete case: take the app typography and give body1 a serif family and a size of 18.sp. Today body1Bold on that copy is Bold, Archivo, at DesignTheme.spacing.semiMedium with a line height of DesignTheme.spacing.semiNormal, so neither the serif family nor the 18.sp comes through. With body1Bold defined as body1.copy(fontWeight = FontWeight.Bold), the same read gives Bold, serif, 18.sp, and whatever line height that body1 carries.

There is a second source of drift in the same getters. Most of them read DesignTheme.spacing, while captionBold reads the plain spacing value, and the header says the Typography slots take their sizes from spacing. If DesignTheme.spacing can ever differ from spacing, body1Bold would depart from body1 even with the stock typography, whereas captionBold would not. I expect the two hold the same values in normal use, but I still have to check that. Copying from the base slot settles the question for the bold variants, because there is then only one place their size can come from.

The comments already describe the relationship I want: body1Bold is documented as having the size and line height of body1, and body3Bold as differing from body3 only in weight. At the moment those sentences hold only because the same numbers are typed out twice. Deriving the style makes them true by construction, and later adjustments to a base slot carry over without anyone having to remember the twin.

I considered a smaller step, a shared private builder taking weight, size and line height. It would cut the repetition, but it would still ignore the receiver, so the mismatch would survive in tidier form. Passing a typography into each getter is pointless when the receiver is already one. Using copy on the receiver's slot is the shortest expression of the intent and needs nothing beyond TextStyle itself.

Two styles have no exact Material slot behind them, so I have to choose a base. For displayText I take h1 and override only the font size and line height, since it is a heading in a bigger size. For body3 I take body2, its nearest neighbour, and again override only those two values. Both keep reading DesignTheme.spacing for the values they own, so their sizes come from the same place as before. body3Bold then copies body3, which makes it follow body2 at one remove.

The consequence of that choice is that weight and family are inherited too. On a typography whose h1 is Light, displayText becomes Light rather than ExtraBold. I think that is right for a style that claims to be part of the typography it is read from, and the doc comment says where the attributes come from. With the app's own typography I expect ExtraBold and Normal as before, since h1 and body2 there should carry those weights.

A base slot with no family is a small edge case. Material's Typography constructor fills in its default family where a style has none, but a slot replaced later through copy is taken as it stands. Today body1Bold would force Archivo in that situation, and afterwards it leaves the family unset exactly as body1 does. The pair match, which is the property that matters, and anyone who wants Archivo there can say so on the base style once.

getLinkStyle has the same habit of rebuilding instead of deriving. It copies size, weight, family and line height from the style it is given and loses the rest. Given a style with a letterSpacing of 1.sp and an italic font style, it returns one with neither, so a link inside such text is visibly set differently from the words around it. Copying the incoming style and overriding color and textDecoration keeps both.

The flags keep their meaning. With underline false the decoration is still set to TextDecoration.None, so a base style that is itself underlined or struck through does not leak its decoration into the link, and the color always comes from isGreen. For a style that sets only the four attributes the function forwards today, plus perhaps a color or decoration that gets replaced anyway, the result is equal to the current one.

I leave the getters marked @Composable even though body1Bold, body2Bold and captionBold will read nothing from the composition. The annotation is part of how they are called, the header documents it, and displayText and body3 still need it for DesignTheme.spacing. Names, parameters and return types also stay as they are, so callers should compile without changes.

The preview currently renders displayText alone, which could never reveal this kind of mismatch. I want every style listed together, each in its own paragraph with its own name as the sample text, once for the app typography and once for a copy whose h1, body1, body2 and caption use a serif family. A variant that stopped following its base would stand out in the second one as a sans-serif line. Building this as one annotated string keeps it to the text and Material libraries already in use, and applying both the paragraph and span halves of each style means line height shows as well as font.

A test should read the variants from a customised Typography inside a composition and compare whole TextStyle values: body1Bold against body1 copied to Bold, and likewise for body2, body3 and caption. For displayText and body3 it should check that family and letter spacing come from the base while size and line height do not. For links it should pass a style with letter spacing and an existing decoration, and confirm that the first survives and the second is replaced under both values of underline. It is also worth asserting that the stock typography yields the same styles as today, because that is where a difference between the two spacing sources would surface.

@@ -2,7 +2,9 @@
  * Defines the app's text styles: one Archivo font family, a Material Typography whose slots take
  * their sizes and line heights from `spacing` values, extra composable styles added as extension
  * properties on Typography, and a helper that turns any style into a link style. The extension
- * getters are marked @Composable, so they can only be read from inside a composition.
+ * getters are marked @Composable, so they can only be read from inside a composition. Each of them
+ * starts from a slot of the Typography it is read from and overrides only what sets it apart, so a
+ * customised Typography carries over to them.
  */
 package com.landerel.designsystem.ui.theme
 
@@ -10,10 +12,12 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.landerel.designsystem.R
@@ -71,46 +75,36 @@
     )
 )
 /**
- * Each read builds a fresh TextStyle outside the Typography constructor, so fontFamily must be set
- * here explicitly.
+ * h1 with its own size and line height. Weight, family and all other attributes come from the h1
+ * of the Typography this is read from.
  */
 val Typography.displayText
     @Composable
-    get() = TextStyle(
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = Archivo,
+    get() = h1.copy(
         fontSize = DesignTheme.spacing.enormous,
         lineHeight = DesignTheme.spacing.extraEnormous
     )
 /**
- * Same size and line height as body1, but Bold.
+ * Differs from body1 of the same Typography only in weight.
  */
 val Typography.body1Bold
     @Composable
-    get() = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontFamily = Archivo,
-        fontSize = DesignTheme.spacing.semiMedium,
-        lineHeight = DesignTheme.spacing.semiNormal
-    )
+    get() = body1.copy(fontWeight = FontWeight.Bold)
 
 /**
- * Same size and line height as body2, but Bold.
+ * Differs from body2 of the same Typography only in weight.
  */
 val Typography.body2Bold
     @Composable
-    get() = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontFamily = Archivo,
-        fontSize = DesignTheme.spacing.small,
-        lineHeight = DesignTheme.spacing.medium
-    )
+    get() = body2.copy(fontWeight = FontWeight.Bold)
 
+/**
+ * body2 with its own size and line height. Weight, family and all other attributes come from the
+ * body2 of the Typography this is read from.
+ */
 val Typography.body3
     @Composable
-    get() = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontFamily = Archivo,
+    get() = body2.copy(
         fontSize = DesignTheme.spacing.semiSmall,
         lineHeight = DesignTheme.spacing.semiMedium
     )
@@ -119,27 +113,17 @@
  */
 val Typography.body3Bold
     @Composable
-    get() = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontFamily = Archivo,
-        fontSize = DesignTheme.spacing.semiSmall,
-        lineHeight = DesignTheme.spacing.semiMedium
-    )
+    get() = body3.copy(fontWeight = FontWeight.Bold)
 /**
- * Same size and line height as caption, but Bold.
+ * Differs from caption of the same Typography only in weight.
  */
 val Typography.captionBold
     @Composable
-    get() = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontFamily = Archivo,
-        fontSize = spacing.extraSmall,
-        lineHeight = spacing.semiSmall
-    )
+    get() = caption.copy(fontWeight = FontWeight.Bold)
 /**
- * Keeps only size, weight, family and line height from `style`, so any other attributes are
- * dropped. Color and underline come from the flags: for example, (underline = true, isGreen =
- * false, body2) gives cobalt-blue, underlined text at body2's size.
+ * Keeps everything from `style` except color and decoration, which always come from the flags: for
+ * example, (underline = true, isGreen = false, body2) gives cobalt-blue, underlined text that
+ * otherwise looks like body2.
  */
 @Composable
 fun getLinkStyle(
@@ -149,22 +133,64 @@
 ): TextStyle {
     val color = if (isGreen) landerelGreenBase else landerelCobaltBlueBase
     val decoration = if (underline) TextDecoration.Underline else TextDecoration.None
-    return TextStyle(
+    return style.copy(
         color = color,
-        fontSize = style.fontSize,
-        fontWeight = style.fontWeight,
-        fontFamily = style.fontFamily,
-        textDecoration = decoration,
-        lineHeight = style.lineHeight
+        textDecoration = decoration
     )
 }
 
 /**
  * Text Styles Previews
  */
-@Preview(showBackground = true)
+@Preview(name = "App typography", showBackground = true)
 @Composable
 private fun PreviewTextStyle() {
-    // displayText is a composable getter, so it is read inside this composable preview.
-    Text(text = "Text style preview", style = Typography.displayText)
+    TextStyleSpecimen(Typography)
 }
+
+/**
+ * Every slot that another style starts from is serif here, so a variant that stops following its
+ * base shows up as a sans-serif line.
+ */
+@Preview(name = "Customised typography", showBackground = true)
+@Composable
+private fun PreviewCustomisedTextStyle() {
+    TextStyleSpecimen(
+        Typography.copy(
+            h1 = Typography.h1.copy(fontFamily = FontFamily.Serif),
+            body1 = Typography.body1.copy(fontFamily = FontFamily.Serif),
+            body2 = Typography.body2.copy(fontFamily = FontFamily.Serif),
+            caption = Typography.caption.copy(fontFamily = FontFamily.Serif)
+        )
+    )
+}
+
+@Composable
+private fun TextStyleSpecimen(typography: Typography) {
+    // The extra styles are composable getters, so they are read here and not in the text builder.
+    val samples = listOf(
+        "displayText" to typography.displayText,
+        "h1" to typography.h1,
+        "h2" to typography.h2,
+        "h3" to typography.h3,
+        "subtitle1" to typography.subtitle1,
+        "body1" to typography.body1,
+        "body1Bold" to typography.body1Bold,
+        "body2" to typography.body2,
+        "body2Bold" to typography.body2Bold,
+        "body3" to typography.body3,
+        "body3Bold" to typography.body3Bold,
+        "caption" to typography.caption,
+        "captionBold" to typography.captionBold,
+        "blue link" to getLinkStyle(underline = true, isGreen = false, style = typography.body1),
+        "green link" to getLinkStyle(underline = false, isGreen = true, style = typography.body1)
+    )
+    val specimen = buildAnnotatedString {
+        samples.forEach { (name, style) ->
+            withStyle(style.toParagraphStyle()) {
+                withStyle(style.toSpanStyle()) { append(name) }
+            }
+        }
+    }
+    Text(text = specimen)
+}
